The food and beverage summary screen checks whether the cart has expired only when it resumes. Someone who stays on the screen can keep looking at a cart that has expired in the meantime, and the screen does not check again until they leave and return. The check should also repeat about once a minute while the screen is in the foreground, and stop when it is paused.

Today onResume logs the screen view and the page view, then calls viewModel.checkCartExpiry() once. The comment above that call says an expired cart is noticed while the screen stays open, but this holds only if something triggers another resume, such as a return from the background. Nothing in onResume schedules a later check, so a cart that expires while someone is reading the summary goes unchecked for as long as they stay there.

I want a Runnable that performs the check and reschedules itself, started from onResume and removed in onPause. Calling run() directly in onResume keeps the immediate check that each resume makes today. The two analytics calls stay outside the Runnable, because repeating them every minute would inflate the screen and page counts. For scheduling I use postDelayed and removeCallbacks on the fragment's own view, which need no further imports and run on the main thread, where onResume already calls the view model. One minute is a judgement: frequent enough to be useful on a summary screen, and rare enough that the extra calls should be cheap.

The order inside run() matters. I schedule the next run first and check the cart second. If the check ever led synchronously to onPause, the pending callback would already exist and removeCallbacks would cancel it. With the opposite order, the callback could be posted after the pause and keep repeating. The view is nullable, so I use safe calls; without a view the immediate check still happens and only the repetition is lost. In onPause I remove the callback before calling super, while the view is still there.

Take a screen that resumes at 0:00 with a cart that expires at 3:30. The present code calls checkCartExpiry() at 0:00 and never again during that stay. With the repetition, the calls come at about 0:00, 1:00, 2:00, 3:00 and 4:00, so the expiry is picked up roughly half a minute after it happens. Now take a resume at 0:00, a pause at 0:20 and another resume at 0:50. The present code checks at 0:00 and 0:50. The new code checks at those same moments and next at about 1:50, with no leftover run at 1:00, because the pause cancels it.

One thing still has to be checked: what checkCartExpiry() does when it is called again for a cart that is already expired. It probably tolerates this, since every resume can already cause it, but a repeated prompt each minute would be a nuisance. A test with a controllable main looper should pin down one check immediately on resume, another after 60 seconds, none after a pause, and a single chain of checks after a pause and resume. It should also confirm that the analytics calls happen once per resume, however long the screen stays open.

@@ -40,6 +40,22 @@
      */
     private val viewModel: RestaurantDetailsViewModel by navGraphViewModels(R.id.food_navigation) { viewModelFactory }
 
+    /**
+     * Checks the cart expiry and repeats itself until onPause removes it from the view's queue.
+     */
+    private val expiryCheck = object : Runnable {
+        override fun run() {
+            // The next run is scheduled first, so that a pause caused by the check cancels it too.
+            view?.postDelayed(this, CART_EXPIRY_CHECK_INTERVAL_MS)
+            viewModel.checkCartExpiry()
+        }
+    }
+
+    private companion object {
+        /** Time between two expiry checks while the screen is resumed. */
+        const val CART_EXPIRY_CHECK_INTERVAL_MS = 60_000L
+    }
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -63,9 +79,15 @@
         super.onResume()
         analytics.trackScreenView(this, "Food and Beverage Summary")
         analytics.trackPageView("food-my-cart")
-        // Runs on every resume, including a return from the background, so an expired cart is
-        // noticed while the screen stays open.
-        viewModel.checkCartExpiry()
+        // Checks at once on every resume, including a return from the background, and then at a
+        // fixed interval, so an expired cart is noticed while the screen stays open.
+        expiryCheck.run()
+    }
+
+    override fun onPause() {
+        // No checks are made in the background; the next resume starts them again.
+        view?.removeCallbacks(expiryCheck)
+        super.onPause()
     }
 
     override fun refreshCartItems() {
